When starting the socket or opening its notification channel fails, or an open channel breaks with an error, the consumer logs the error and stops for good. No further notification is handled by that instance, so balances, operations and chat messages stop arriving after one short network fault.

The consumer should recover from such failures by itself. It should wait a little longer after each failure in a row, log every failure, and give up after five restarts that bring no notification. Cancellation and a channel that closes normally should still end it, as they do today.

The launched coroutine calls notifications.handle() once, then calls notifications.openChannel() once and reads the result with consumeEach. Only the code inside the consumeEach lambda is covered by a try. The two calls themselves are not, and neither is the receive operation that consumeEach performs between items.

An exception from any of those three points therefore leaves the launch block. The comment on CoroutineErrorHandler says what happens then: the exception ends the launched coroutine, and no further items are read after it is logged. The consumer is started from the class's own initialisation, so a single failed connection probably leaves the app without live notifications until the instance is created again.

This contrasts with how a bad item is treated. The comment above the launch says that an error in one item is logged, that the item is skipped and that later notifications are still read. A malformed item is thus survivable, while a brief connection problem is not, although the second is the more ordinary event for a socket. I want the connection level to be as tolerant as the item level.

I put the start sequence in a private suspend function, consumeWithRestarts, which takes the item handler as a lambda. It calls handle(), opens the channel and passes each item on. If that sequence throws an ordinary exception, the function logs it, waits and runs the whole sequence again. The call replaces the consumeEach line in the launch block, so the body that handles an item keeps its place and its indentation. A loop written directly around that body would work too, but it would push the whole body one level deeper and mix connection handling with routing.

I could restart from CoroutineErrorHandler instead, but by the time handleException runs, the coroutine is already finished. The handler would have to launch a new one and carry the failure count across launches. I also decide against a constructor parameter for the limit. The instance is probably built by the dependency injection setup, and an additional parameter could break a definition that refers to the constructor. Two private constants are enough: MAX_RESTARTS is 5 and FIRST_RESTART_DELAY_MS is 1000.

Take a first example in which handle() throws an IOException once, and the next attempt yields a channel with two items. With the present lines the exception reaches CoroutineErrorHandler, the coroutine ends and neither item is read. With the new lines failures is 0 at the time of the exception, so the wait is 1000 shl 0, which is 1000 milliseconds. Then handle() runs again, the channel opens and both items reach the lambda.

In a second example handle() fails every time. Today it is called once and one error is logged. With the new lines it is called six times, with waits of 1000, 2000, 4000, 8000 and 16000 milliseconds between the calls, 31 seconds in total. The first five failures are logged by consumeWithRestarts. At the sixth, failures equals MAX_RESTARTS, so the exception is rethrown and CoroutineErrorHandler logs it. No failure is recorded twice.

The counter has to measure failures in a row, not failures over the life of the instance. Otherwise an app that stays open all day would use up its five restarts on unrelated faults. I reset failures to 0 as soon as an item is received, because an item shows that the channel really works. Resetting after openChannel() returns would be too early: a channel that opens and breaks at once would then be retried forever at the shortest interval. A channel that delivers one item and then breaks each time does restart without limit, one second apart, and I accept that because notifications are still arriving.

Cancellation must not count as a failure. CancellationException is itself an Exception, so it needs its own catch clause ahead of the general one, and that clause rethrows it. Cancelling the scope during a wait also works, because delay is cancellable and its exception leaves the function from the catch block. A channel that closes without a cause makes consumeEach return normally, and the function then returns, so the coroutine completes as it does now. An Error, as opposed to an Exception, is not retried and still goes to CoroutineErrorHandler.

One assumption needs checking: handle() is now called again before every new openChannel(), even if only the channel failed. I think this is right, because a broken channel probably means that the connection behind it has to be set up again. The implementation behind notifications must still be checked for whether a second handle() is harmless and whether openChannel() returns a fresh channel after a failure. If it returned the old, already cancelled channel, the receive would throw a CancellationException and the consumer would end quietly. Notifications sent by the server during a wait may also be lost, and this change does not try to replay them.

The lambda parameter has the type Any?, because the existing body already casts item to WssNotificationResponse inside its own try. Typing the parameter as WssNotificationResponse would move the cast into the restart function, where an unexpected item would look like a connection failure and trigger a restart. Some comments have to follow the new behaviour as well: the file header should mention restarts, and the text on CoroutineErrorHandler should say that it sees only the failure that finally ends the consumer.

Tests should use a fake StateHandler. One should let handle() fail once and then deliver an item, and assert that the item reaches notificationHandler.process. Another should break an open channel with an exception after an item, and assert that a second channel is opened. A third should close the channel normally and assert that handle() was called only once. The scope is built inside the class from scopeContext, so these tests probably run in real time. The full six-call sequence would then take about 31 seconds, so I would leave it out of the fast suite.

@@ -6,6 +6,9 @@
  * logging, transform and notificationHandler.process, and only then to its type-specific branch.
  * getItems and getSource both expose notificationHandler.notification; getSource wraps it in
  * dispatchers and getItems returns it as is.
+ * When the socket cannot be started, or its channel breaks with an error, the consumer waits and
+ * starts both again. It gives up only after several failures in a row without a single item in
+ * between.
  */
 package app.wss
 
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -97,13 +101,11 @@
         // as this coroutine's exception handler. Anything thrown while handling one item is
         // logged and that item is skipped; later notifications are still read.
         CoroutineScope(scopeContext).launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
-            // This call comes before openChannel in the same coroutine, so it finishes or fails
-            // before any item is read; a failure here reaches CoroutineErrorHandler and no items
-            // are consumed.
-            notifications.handle()
+            // Failures of the socket itself are retried inside consumeWithRestarts; only the one
+            // that exhausts the restarts reaches CoroutineErrorHandler.
             // Every item is cast to WssNotificationResponse without a check; any other type throws
             // and that item is skipped as described above.
-            notifications.openChannel().consumeEach { item ->
+            consumeWithRestarts { item ->
                 try {
                 val response = item as WssNotificationResponse
                 // Logging happens before transform, so an item whose transform throws is still
@@ -226,6 +228,40 @@
         }
     }
 
+    /**
+     * Starts the socket, opens its channel and passes every item to onItem. An exception from any
+     * of these steps is logged, and the whole sequence runs again after a delay that doubles with
+     * each failure in a row. Once MAX_RESTARTS restarts have brought no item, the next exception is
+     * thrown to the caller. Returns when the channel is closed without an error.
+     */
+    private suspend fun consumeWithRestarts(onItem: suspend (Any?) -> Unit) {
+        var failures = 0
+        while (true) {
+            try {
+                // handle finishes or fails before the channel is opened, on every attempt.
+                notifications.handle()
+                notifications.openChannel().consumeEach { item ->
+                    // A received item shows that the channel works, so earlier failures no longer
+                    // count.
+                    failures = 0
+                    onItem(item)
+                }
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is a request to stop, never a reason to restart.
+                throw e
+            } catch (e: Exception) {
+                if (failures == MAX_RESTARTS) {
+                    // Not logged here, because CoroutineErrorHandler logs what leaves the coroutine.
+                    throw e
+                }
+                CrashReporter.logError(ErrorCategory.SOCKET, e)
+                delay(FIRST_RESTART_DELAY_MS shl failures)
+                failures++
+            }
+        }
+    }
+
     override fun getSource(): FlowTransformDispatcher {
         val notification = notificationHandler.notification
         // Wraps the same flow that getItems returns in a MappingFlowDispatcher and then a
@@ -234,9 +270,9 @@
     }
 
     /**
-     * Handles exceptions that escape the per-item try, such as failures in handle or openChannel.
-     * Such an exception ends the launched coroutine, so no further items are read after it is
-     * logged.
+     * Handles exceptions that escape both the per-item try and consumeWithRestarts, such as a
+     * failure in handle or openChannel after the last restart. Such an exception ends the launched
+     * coroutine, so no further items are read after it is logged.
      */
     private class CoroutineErrorHandler(
         key: CoroutineContext.Key<*>,
@@ -253,4 +289,16 @@
     override fun getItems(): Flow<DashboardItem> {
         return notificationHandler.notification
     }
+
+    private companion object {
+        /**
+         * How many times in a row the socket is started again without receiving an item.
+         */
+        const val MAX_RESTARTS = 5
+
+        /**
+         * Delay before the first restart; each further failure in a row doubles it.
+         */
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+    }
 }
